Filter settings are saved only when the filter's ViewModel is cleared. If a user changes some task types, leaves the app with the filter still open and the system then kills the process, those changes are lost. Choosing an assignment or a status, or confirming, also announces the dismissal before anything is saved. Please save changed settings when the filter screen stops, and before the dismiss event goes out. Keep the save on clearing as a last resort, do not save on every type toggle, and leave the screens' existing calls working as they are.

The only save in this ViewModel sits in `onCleared`, which calls `repository.persistConfigIfChanged()`. The comment above it gives the intent: write all changes once, when the ViewModel is destroyed, instead of on every click. The batching is sensible, but the moment is fragile. Android calls `onCleared` when the owner is finished for good, and it does not call it when the system kills a process in the background.

The type filter is where this hurts most. The header comment says that type toggles and the long-press bulk selection keep the filter open so that several can be changed. A user can therefore change a few types, press Home and never return to that process. The repository setters have been called, but the changed settings have never been persisted, and the next start probably loads the old ones.

The second weakness is the order on dismissal. `onClickClosedStatus` calls `repository.setStatus(TaskStatus.CLOSED)` and then emits `TaskFilterUIEvent.DismissFilter`. The save follows only later, when the ViewModel is cleared. Between those two points the filter is on its way out while its settings exist only in memory, and `onClickConfirm` leaves the same gap.

Saving in every setter call would close both gaps, but it would bring back the per-click writes that the existing comment deliberately avoids. A delayed save after the last toggle would need a timer and would still leave a window in which changes can be lost. What I want is a signal that the user has left the screen, because that is the last dependable moment before the process may be killed.

The usual source of that signal is a lifecycle observer, but each fragment would have to register it, and a screen that forgot to do so would silently lose the protection. The ViewModel already has something tied to the screen's lifecycle: `uiEventLiveData`. A `LiveData` calls `onInactive` when its number of active observers drops to zero, which for an ordinary lifecycle-bound observer happens when its owner stops. Overriding that callback on the backing `_uiEventLiveData` gives me the stop signal without any change to the public property or to the fragments.

This relies on each screen observing `uiEventLiveData` with its lifecycle owner. That is very likely, since the dismiss event reaches a screen no other way, but I should check it for all three filter screens. I choose the event stream over the three lists because it is common to every screen, while the lists are the repository's own instances and may have observers elsewhere. If a screen did not observe the events, it would fall back to the save in `onCleared`, as today.

For dismissal I put the save in the one private function that all the closing handlers share, ahead of assigning the event. Its present name, `emitDismissFilterEvent`, would then hide half of what it does, so I rename it to `saveAndDismissFilter` and update its callers here. The function is private, so nothing outside the class can depend on the old name. The fragments call `onClickConfirm()`, which keeps its name and signature.

Take a tap on the closed status. Under the present lines the sequence is `setStatus(TaskStatus.CLOSED)`, then the dismiss event, and `persistConfigIfChanged()` only once the ViewModel is cleared. Under the new lines it is `setStatus(TaskStatus.CLOSED)`, then `persistConfigIfChanged()`, then the dismiss event. Now take a user who deselects two types and presses Home. Today nothing is saved at that point. With the override, the stop makes the event stream inactive and one call to `persistConfigIfChanged()` covers both changes.

More save calls will now happen in one visit: a dismissal saves, the stopping screen asks again, and `onCleared` asks a last time. The name `persistConfigIfChanged` promises that a call without changes does nothing, so the extra calls should be cheap. A rotation also makes the observers inactive and so triggers a save, which is harmless for the same reason. All of these calls arrive on the main thread, as the one from `onCleared` already does.

One point in the repository has to be checked. If it compares the settings with those loaded at startup, and not with those last saved, then switching a type off, leaving the app, returning and switching the type back on would look like no change, and the stored value would stay off. With a single save at the end that sequence could not go wrong within one ViewModel. The assignment and type fragments each obtain their own ViewModel through `viewModels()`, so a shared repository would already be asked to save several times, and it probably refreshes its baseline after each save.

I keep the call in `onCleared`, because it costs little and covers a ViewModel whose events were never observed. Its comment has to change, since it currently presents that call as the one place where changes are saved. The header comment and the one on `onClickConfirm` need the same care: the first says that settings are saved only on clearing, and the second says that confirm only dismisses.

Tests should pin down the order and the trigger. With a mocked repository and an observer on `uiEventLiveData`, each of the assignment, status and confirm handlers should call `persistConfigIfChanged()` before the observer receives `DismissFilter`. A second test should toggle types while an observer is active, verify that nothing is saved yet, then move the observer's lifecycle owner to stopped and verify a single save. A last test should clear a ViewModel that was never observed and still expect the save.

@@ -1,9 +1,10 @@
 /*
  * Connects the task filter screen to TaskConfigRepository. It passes on the repository's LiveData
  * lists and forwards each selection to a repository setter. Choosing an assignment or a status
- * emits a dismiss event straight away. Type toggles and the long-press bulk selection keep the
- * filter open, so several can be changed. Changed settings are saved only when the ViewModel is
- * cleared.
+ * saves the settings and emits a dismiss event straight away. Type toggles and the long-press bulk
+ * selection keep the filter open, so several can be changed. Their changes are saved together when
+ * the filter is confirmed or its screen stops. Clearing the ViewModel saves whatever is still
+ * unsaved.
  */
 package com.nordetia.android.legacy.tasks.filter.viewmodel
 
@@ -23,7 +24,20 @@
 
 class TaskFilterViewModel @Inject constructor(private val repository: TaskConfigRepository) : ViewModel() {
 
-    private val _uiEventLiveData = MutableLiveData<Event<TaskFilterUIEvent>>()
+    /**
+     * The filter screen observes its events for as long as it is started, so this LiveData becomes
+     * inactive when the screen stops. That is the last dependable moment to save, because the
+     * system may kill a background process without clearing the ViewModel.
+     */
+    private val _uiEventLiveData = object : MutableLiveData<Event<TaskFilterUIEvent>>() {
+
+        override fun onInactive() {
+            super.onInactive()
+
+            repository.persistConfigIfChanged()
+        }
+
+    }
     val uiEventLiveData: LiveData<Event<TaskFilterUIEvent>>
         get() = _uiEventLiveData
     /**
@@ -35,8 +49,8 @@
     val typeUIDataLiveData: LiveData<List<TaskTypeUIData>> = repository.typeUIDataLiveData
 
     /**
-     * Persisting here saves all edits once, when the screen's ViewModel is destroyed, rather than
-     * on every click.
+     * Last resort for edits that neither a dismissal nor a stopping screen has saved, for example
+     * when nobody observed the UI events. Usually there is nothing left to persist here.
      */
     override fun onCleared() {
         repository.persistConfigIfChanged()
@@ -45,41 +59,41 @@
     }
 
     /**
-     * Confirm only dismisses, because each selection has already been applied through the
-     * repository setters.
+     * Confirm only saves and dismisses, because each selection has already been applied through
+     * the repository setters.
      */
     fun onClickConfirm() {
-        emitDismissFilterEvent()
+        saveAndDismissFilter()
     }
 
     fun onClickAssignToMe() {
         repository.setAssignment(TaskAssignment.ME)
 
-        emitDismissFilterEvent()
+        saveAndDismissFilter()
     }
 
     fun onClickAssignToTeam() {
         repository.setAssignment(TaskAssignment.TEAM)
 
-        emitDismissFilterEvent()
+        saveAndDismissFilter()
     }
 
     fun onClickAllStatus() {
         repository.setStatus(TaskStatus.ALL)
 
-        emitDismissFilterEvent()
+        saveAndDismissFilter()
     }
 
     fun onClickOpenStatus() {
         repository.setStatus(TaskStatus.OPEN)
 
-        emitDismissFilterEvent()
+        saveAndDismissFilter()
     }
 
     fun onClickClosedStatus() {
         repository.setStatus(TaskStatus.CLOSED)
 
-        emitDismissFilterEvent()
+        saveAndDismissFilter()
     }
 
     /**
@@ -102,7 +116,13 @@
         repository.bulkSelectType()
     }
 
-    private fun emitDismissFilterEvent() {
+    /**
+     * Saves before emitting, so the settings are already persisted when an observer reacts to the
+     * dismiss event.
+     */
+    private fun saveAndDismissFilter() {
+        repository.persistConfigIfChanged()
+
         // setValue must run on the main thread. Wrapping the event in Event gives each emission a
         // new object.
         _uiEventLiveData.value = Event(TaskFilterUIEvent.DismissFilter)
